A probe command only works properly for its first probe. Whatever was gathered for one probe stays in the shared parameters, so preparing the same command again after its probe has run adds to the old set and the old targets are probed again. If that later probe fails, the command still hands out the earlier probe's result as if it were current.

Each round of preparing and probing should stand alone, with only its own parameters and result. A failed probe must leave no result. Callers should be able to tell whether the probe is pending, succeeded or failed, and the command's text form should show this too.

The command holds one params object and one result for its whole life. The params object is created in the constructor and never replaced, while prepareProbeParams hands that same object to updateProbeParams every time it is called. The field comment explains why it is shared: several instances contribute to it, and the probe then runs once over the combined set. That is right within one round, but nothing marks where a round ends.

The result has the matching weakness. runProbe assigns m_probeResult from the return value of runProbe0, so when runProbe0 throws, the assignment never happens and the field keeps its old content. The comment there says as much. On a first round the old content is null and no harm is done, but on any round after a successful one it is a real result that belongs to a different probe.

Suppose a first round contributes a file entry A and the probe returns R1. The command is then prepared again with entry B. Today the params object holds A and B, assuming contributions simply add up as the field comment describes, so the second probe looks for both. If that probe throws an ADException, getProbeResult still returns R1, which says nothing about B. With rounds kept apart, the second preparation begins with a new params object that receives only B, and after the exception getProbeResult returns null and the state reads as failed.

The natural boundary is the first preparation after a probe has been launched. Several preparations in a row, with no run between them, are the instances of one round and must go on sharing the params object. A preparation that follows a run can only belong to something new. So I need to remember whether the current round's probe has been launched, and since launching has two endings, a small state with pending, succeeded and failed covers both needs. The state drives the reset and also answers the caller's question.

I considered creating new params on every call to prepareProbeParams. That is simpler, but it breaks the combined set: with two instances, the second preparation would throw away the first one's contribution. I also considered resetting at the end of runProbe. That would empty the params as soon as the probe finishes, so isProbeParamsEmpty and toString would stop describing the probe that has just run. Resetting lazily at the next preparation keeps both params and result readable for as long as they are meaningful.

Clearing the old contributions through the params object would need a clearing operation I have no evidence of on ProbeParams. The class already has a hook that produces a suitable object, createProbeParams, so calling it once per round is the better fit. That does tighten its contract: it must return a new object on each call. RunProbe implements it, and I still have to check that it does not hand back a cached instance. I state the requirement in the method's comment so that later subclasses respect it.

The constructor and the reset want the same three assignments, so one private method does both. The constructor still makes that call only after the superclass constructor has returned, so the warning there about overrides seeing null params remains true. I only reword it to name the field, because the assignment itself no longer sits directly below it. The state constant for pending is zero, so even before the constructor body runs the state reads sensibly.

In runProbe I clear the result and mark the state as failed before calling runProbe0, then store the result and mark success afterwards. The pessimistic order means no catch block is needed, and an unchecked exception is treated exactly like an ADException, which still travels to the caller untouched. The consequence is that getProbeResult returns null while runProbe0 is executing. An implementation that looks at the earlier result during the run would notice, though that is unlikely, since it is handed everything it needs as arguments.

Callers will meet a null result in more situations than before, so I looked at who reads it. GetXMLNode takes the parent's probe result and casts it; a cast of null is harmless, but what it does next must tolerate null. AbstractCommand logs getProbeMessageCode together with an exception, probably when the probe has failed. Both can already meet null today, when the very first probe throws, so this is not a new value for them, only a more frequent one. It is still worth confirming before relying on it.

Two edge cases remain as they are. If a round is prepared but its probe is never launched, the state stays pending and the next preparation joins the same round; from inside this class that looks no different from a further instance. And if preparation itself throws halfway, whatever was already contributed stays in the params. Dropping it would also discard what earlier instances of the round supplied correctly, so I leave that alone.

The state is exposed as an int with named constants, in keeping with the RUN_COMMAND style of return codes that prepareProbeParams uses. toString gains a line between params and result with the state in words, because a null result alone does not say whether the probe failed or has not run. Existing method signatures stay the same, and a first round that succeeds yields the same params and result as now; only the text form differs.

Tests should use a small subclass whose runProbe0 can be told to return or throw. They should pin down that two preparations without a run reach the probe with one shared params object, that a preparation after a run gets a different one and sets the result back to null, and that a throwing probe after a successful one leaves null and the failed state. A further case should check that preparing after a failure returns the state to pending, and that a new round contributing nothing reports its params as empty.

@@ -16,11 +16,32 @@
  */
 public abstract class AbstractProbeCommand extends AbstractCommand {
     /**
-     * A single params object shared by all instances: prepareProbeParams adds to it for each
-     * instance, and the probe then runs once over the combined set.
+     * The current round is still collecting params, its probe has not been launched.
+     */
+    public static final int PROBE_PENDING = 0;
+    /**
+     * The probe of the current round has run and returned its result.
+     */
+    public static final int PROBE_SUCCEEDED = 1;
+    /**
+     * The probe of the current round was launched but did not return a result.
+     */
+    public static final int PROBE_FAILED = 2;
+
+    /**
+     * A single params object shared by all instances of one round: prepareProbeParams adds to it
+     * for each instance, and the probe then runs once over the combined set. The first preparation
+     * after a run starts a new round with a new params object.
      */
     private ProbeParams m_probeParams;
+    /**
+     * Result of the current round only: null while the probe is pending and after it has failed.
+     */
     private ProbeResult m_probeResult;
+    /**
+     * One of PROBE_PENDING, PROBE_SUCCEEDED and PROBE_FAILED.
+     */
+    private int m_probeState;
 
     /**
      * @param parentCommand
@@ -30,15 +51,25 @@
      */
     public AbstractProbeCommand(AbstractCommand parentCommand, Element commandElement, int commandChildIndex) throws GenericDetectorException {
         super(parentCommand, commandElement, commandChildIndex);
-        // Assigned only after the superclass constructor returns. Overrides invoked during init()
-        // and child creation therefore still see it as null.
-        m_probeParams = createProbeParams();
+        // m_probeParams is assigned only after the superclass constructor returns. Overrides invoked
+        // during init() and child creation therefore still see it as null.
+        startProbeRound();
     }
 
     /**
-     * create suitable instance of probe params 
+     * create suitable instance of probe params.
+     * Called once for each round, so every call must return a new object.
      */
     protected abstract ProbeParams createProbeParams();
+
+    /**
+     * start a new round: params and result of the previous round are dropped
+     */
+    private void startProbeRound() {
+        m_probeParams = createProbeParams();
+        m_probeResult = null;
+        m_probeState = PROBE_PENDING;
+    }
 
     /**
      * update probe params according to parameters contained in command properties 
@@ -55,8 +86,12 @@
      * @throws ADException
      */
     protected void runProbe(ProbesManager probesManager) throws ADException {
-        // If runProbe0 throws, m_probeResult keeps whatever value it held before.
+        // Marked as failed until runProbe0 returns. If it throws, no earlier result is left behind
+        // that could be taken for the result of this run.
+        m_probeResult = null;
+        m_probeState = PROBE_FAILED;
         m_probeResult = runProbe0(probesManager, m_probeParams);
+        m_probeState = PROBE_SUCCEEDED;
     }
 
     /**
@@ -77,6 +112,11 @@
     protected int prepareProbeParams(Context context, ProbesManager probesManager) throws GenericDetectorException {
         int rcProbeCommand = RUN_COMMAND;
         int rcProbeChildCommand = RUN_COMMAND;
+        // Preparations without a run in between are instances of the same round and share the params.
+        // Once the probe was launched, the next preparation belongs to a new round.
+        if (m_probeState != PROBE_PENDING) {
+            startProbeRound();
+        }
         updateProbeParams(m_probeParams);
         AbstractCommand[] probeChilds = getChildren();
         for (int i = 0; i < probeChilds.length; i++) {
@@ -94,6 +134,27 @@
 
     }
 
+    /**
+     * @return PROBE_PENDING, PROBE_SUCCEEDED or PROBE_FAILED, for the current round
+     */
+    public int getProbeState() {
+        return m_probeState;
+    }
+
+    private String getProbeStateText() {
+        switch (m_probeState) {
+            case PROBE_SUCCEEDED:
+                return "succeeded";
+            case PROBE_FAILED:
+                return "failed";
+            default:
+                return "pending";
+        }
+    }
+
+    /**
+     * @return the result of the current round, null if its probe is pending or has failed
+     */
     public ProbeResult getProbeResult() {
         return m_probeResult;
     }
@@ -108,12 +169,13 @@
     }
 
     /**
-     * Unlike the base toString, which returns the command ID, this shows params and result.
+     * Unlike the base toString, which returns the command ID, this shows params, state and result.
      */
     public String toString(){
         StringBuffer sb = new StringBuffer();
         sb.append(AbstractProbeCommand.class.getSimpleName()).append(": ");
         sb.append("Params:" + m_probeParams).append("\n");
+        sb.append("State:" + getProbeStateText()).append("\n");
         sb.append("Result:" + m_probeResult);
         return sb.toString();
     }
